The shop activity list breaks when loads overlap. If a second refresh starts before the first is answered, every activity shows twice and the next page is skipped. If a refresh starts during a load-more, rows from the old page end up in the new list. A refresh also empties the screen at once, so a failed one loses everything already loaded.

Overlapping loads should never duplicate, mix or skip rows. The current rows and paging position should survive until the new first page arrives, and stay if it fails. A successful refresh should leave the list at the top.

The paging state here is a single number, pageNum, and every answer is trusted to belong to it. refresh() empties the adapter, sets pageNum back to 1 and calls initData(), which sends a request with whatever pageNum holds at that moment. When an answer arrives, onSuccess raises pageNum if there are entries and appends them to whatever the adapter holds by then. Nothing ties an answer to the state it was asked for in, so the code is right only while one request runs at a time.

That assumption does not hold, because onUserEvent calls refresh() for every posted Event.UpdataShopActivity, whatever else is going on. Such a refresh is not started by a pull gesture, so I cannot count on the refresh layout to keep a load-more from starting beside it. The load-more listener calls initData() directly, with no check of its own. Two events in a row, or an event during a load-more, are enough to have two answers on the way.

Take two events close together on a shop with more than 20 activities. Under the present lines both calls empty the adapter and both request page 1 with a limit of 10. The first answer adds ten rows and moves pageNum to 2. The second adds the same ten rows and moves it to 3. The user sees 20 rows, each activity twice, and the next load-more asks for page 3, so activities 11 to 20 never appear until another refresh.

The mixed case is just as bad. Say 20 rows are loaded, pageNum is 3 and a load-more for page 3 is running when an event arrives. The adapter is emptied and page 1 is requested. If the page 3 answer lands first, its rows become the top of the list, page 1 is appended beneath them, and pageNum ends at 3 with page 2 never requested.

The second weakness is the early clearing. setNewData(null) runs before anything is known about the answer. With 20 rows loaded and pageNum at 3, a refresh that fails leaves an empty adapter, so onFailed finds size 0 and shows the no-data layout, with pageNum back at 1. The user had a perfectly usable list, and a brief network problem turns it into a claim that there is no data.

I want each request to carry its own identity and its own page. A counter goes up with every request, and the callback keeps the value it was sent with. An answer whose number is no longer the newest returns without touching the adapter, pageNum or the refresh layout. In the two-event example, if the requests are numbered 5 and 6, the answer to 5 is dropped whichever order they arrive in, and the answer to 6 leaves ten rows and pageNum at 2.

The simpler alternative is one busy flag that turns away every new load while another is running. That suits load-more but is wrong for refresh. An event says that the activities have changed, and the request already running may have been answered by the server before that change. Ignoring the event could leave the old list standing with nothing to correct it. So refresh() always sends a request and overtakes the earlier one, while initData() steps aside when something is loading.

Stepping aside in initData() has a consequence for the footer. If the user pulls it open while an event-driven refresh runs, no request of its own is sent to close it. That is acceptable because the end of any accepted request calls both finishLoadmore() and finishRefresh(), as the present callbacks already do, and the newest request is always accepted. The same holds for a load-more that a refresh overtakes: its own answer is dropped, and the footer closes with the refresh.

For the rows, I let the page number decide between replacing and appending. Page 1 goes in through setNewData with a fresh list, and any later page goes through addData as now. pageNum then follows from the page that was actually answered: one past it when it has entries, the same page when it is empty. That keeps the present rule that an empty page 2 is asked for again by a later load-more, and an empty page 1 leaves pageNum at 1 and an empty list.

With this, the failed refresh from 20 rows changes nothing that the user relies on. The adapter still holds 20 rows, so the size check does not bring up the no-data layout, and pageNum is still 3, so load-more continues where it was. When the very first load fails, the adapter is empty and the no-data layout appears as it does today.

Keeping the old rows has one side effect worth handling. Today the list is emptied first, so new rows naturally start at the top. If the rows are swapped while the user is far down, the RecyclerView tries to hold its position and could land at the end of the ten new rows. Scrolling to position 0 after page 1 is put in keeps the newest result in sight. On the first load that call has no visible effect.

The busy flag must not get stuck. I clear it as soon as an answer is accepted, before the JSON is parsed, because onSuccess may throw on a malformed body and a flag left on would block load-more from then on. If some request never reaches either callback, load-more stays blocked until a refresh, which ignores the flag, gets its answer. All of this uses plain fields: onUserEvent runs on the main thread, and the callbacks already touch the adapter, so they probably run there too, though that is worth checking in the HTTP layer.

On the outside little moves. PrePayManagerActivity creates the fragment with its no-argument constructor, which is unaffected, and refresh() and initData() keep their names and signatures. What differs is that refresh() no longer blanks the list on the spot and that initData() does nothing while a request is running. The empty-view check and the two finish calls are identical in both callbacks, so I bring them together in one place. The comments on pageNum and at the head of the class describe the old flow and have to change as well.

Tests should hold the answers back and release them in a chosen order. Two refreshes must give ten rows and pageNum 2 in either order of arrival. A page 3 answer that arrives after a refresh has started must leave the adapter alone. A failed refresh from 20 rows must keep 20 rows and pageNum 3, and a load-more during a running refresh must send nothing. An empty page 1 after a full list should clear the rows and show the no-data layout, since that is a true answer and not a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop's activities page by page through UrlHandle.getAllshopactivty, with the same root
- * view reuse, paging and refresh flow as the member list fragment. The fragment registers with
+ * view reuse as the member list fragment. Only the newest page request may change the list, and a
+ * refresh keeps the old rows until page 1 has arrived. The fragment registers with
  * EventBus when its view is first built and unregisters in onDestroy. Any posted
  * Event.UpdataShopActivity reloads the list from page 1 on the main thread. The button is
  * relabelled in initView and opens CreatePrePayActivity.
@@ -60,11 +61,19 @@
     private View rootView;
     private Context mContext;
     /**
-     * Next page to request, starting at 1; raised only after a non-empty page and reset by
-     * refresh.
+     * Next page for load-more, starting at 1; raised only after a non-empty page. A refresh moves
+     * it only when its page 1 arrives, so a failed refresh leaves it alone.
      */
     int pageNum = 1;
     int limit = 10;
+    /**
+     * Number of the newest page request; an answer that belongs to an older number is dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     @OnClick(R.id.click_to_jump)
     public void jumptocreate() {
@@ -73,7 +82,8 @@
 
     /**
      * MAIN thread mode keeps the adapter and refresh layout on the UI thread even when the event
-     * is posted from another thread.
+     * is posted from another thread. Each event asks for page 1 again even while another request
+     * is running, because that one may have been answered before the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.UpdataShopActivity event) {
@@ -128,17 +138,19 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is running this sends nothing; the footer closes when that
+                // request ends.
                 initData();
             }
         });
     }
 
+    /**
+     * Asks for page 1 again. The rows on screen stay until the answer arrives, and a request that
+     * is still running is overtaken by this one.
+     */
     public void refresh() {
-        // Clearing the items first makes the page 1 results replace the list instead of adding to
-        // it.
-        adapter.setNewData(null);
-        pageNum = 1;
-        initData();
+        requestPage(1);
     }
 
 
@@ -150,35 +162,68 @@
         adapter.bindToRecyclerView(sviplist);
     }
 
+    /**
+     * Loads the next page. Does nothing while a request is running, because the answer to that one
+     * decides which page comes next.
+     */
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Page 1 replaces the rows, every later page is added below them.
+     */
+    private void showPage(int page, ShopActivityBean shopActivityBean) {
+        if (page == 1) {
+            adapter.setNewData(new ArrayList<ShopActivityBean.DataBean>(shopActivityBean.getData()));
+            sviplist.scrollToPosition(0);
+        } else {
+            adapter.addData(shopActivityBean.getData());
+        }
+        // For example, page 1 returns 10 entries and pageNum becomes 2; an empty page 2
+        // leaves pageNum at 2, so a later load-more asks for page 2 again.
+        pageNum = shopActivityBean.getData().size() > 0 ? page + 1 : page;
+    }
+
+    /**
+     * Runs after success and failure alike; the empty view shows only when there are no rows.
+     */
+    private void finishLoading() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.no_data_layout);
+        }
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++requestNum;
+        loading = true;
         // This call takes the page number before the page size, the reverse of getSvipList.
-        UrlHandle.getAllshopactivty(pageNum, limit, new StringMsgParser() {
+        UrlHandle.getAllshopactivty(page, limit, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
                 Log.d("sss", "onSuccess: ");
+                if (requestId != requestNum) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed answer cannot block later loads.
+                loading = false;
                 ShopActivityBean shopActivityBean = DataFactory.getInstanceByJson(ShopActivityBean.class, msg);
-                // For example, page 1 returns 10 entries and pageNum becomes 2; an empty page 2
-                // leaves pageNum at 2, so a later load-more asks for page 2 again.
-                if (shopActivityBean.getData().size() > 0) {
-                    pageNum++;
+                showPage(page, shopActivityBean);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (requestId != requestNum) {
+                    return;
                 }
-
-                adapter.addData(shopActivityBean.getData());
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.no_data_layout);
-                }
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // Failure also shows the empty view, but only when nothing has been loaded yet.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.no_data_layout);
-                }
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                loading = false;
+                finishLoading();
 
             }
         });
